The test helper can wait for a callback to arrive, but gives tests no way to check that one stays away, for example from a listener that has been removed. Let a test state, for a latch or for a condition, that it must not happen within a time the test chooses, with main-looper tasks still running and a failure raised promptly if it does.

Both forms of await answer one question: did this happen in time? The condition form loops while the condition is false, idles the main looper, asserts that the current time is still before an end set 10000 ms ahead, and parks for 2_000_000 ns. Success is the condition coming true, and staying false can only end in the "timed out" failure. A test of silence has the opposite need. Checking a flag right after an action proves little, because the callback may still be queued on the main looper, and a bare sleep doesn't run that queue. Such a test would pass even though the callback is on its way.

I want the mirror image of await, in the same two shapes, since tests already use both: the blacklist test awaits a latch called heard, and the HMR test awaits a lambda. I call it never, with the window in milliseconds as a second argument. The window has to be the caller's choice, because here a passing test always spends all of it; borrowing the 10000 ms limit would make every passing check take ten seconds. Catching the "timed out" error from await would have that same cost and would also confuse a real timeout with the wanted outcome.

The condition form does the work, and the latch form only asks it whether the count has reached 0. Each pass parks first, then idles the looper, then looks at the condition. With that order the last thing done before returning is a check, so whatever arrives during the final pause is still noticed. A do-while loop means even a window of 0 drains the looper and checks once. When the condition holds I throw an AssertionError at once and don't sit out the rest of the window.

Take a latch of 1 that nobody counts down. Today await on it fails with "timed out" after about 10000 ms, and no call treats that silence as right. With never and 200, the test carries on after roughly 200 ms. If a task waiting on the main looper counts that latch down, the first pass after it is posted runs it, sees a count of 0 and fails the test. A latch of 2 counted down once stays at 1 and passes, which lets a test say that a callback comes no second time. A latch already open at the call fails on the first pass, which is the honest answer.

The two awaits keep their signatures, limit and message, so present callers are unaffected. A lambda argument can't be mistaken for a latch, as CountDownLatch is not a functional interface, so the overloads resolve just as those of await do. A test of the helper should pin down three things: an untouched latch passes, a count-down posted to the main looper fails before the window ends, and a zero window still notices a condition that already holds. Silence is only proven for the chosen window, so callers should pick one comfortably longer than a normal delivery.

@@ -46,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper's tasks for the given time and fails if the latch is open or opens
+     * meanwhile.
+     */
+    public static void never(CountDownLatch latch, long millis) {
+        never(() -> latch.getCount() == 0, millis);
+    }
+
     /** Waits until the condition holds, running the main looper's tasks meanwhile. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -54,6 +62,23 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             LockSupport.parkNanos(2_000_000);
         }
+    }
+
+    /**
+     * Runs the main looper's tasks for the given time and fails as soon as the condition is seen to
+     * hold. For what must not come, such as a callback to a removed listener; a passing call always
+     * takes the whole time.
+     */
+    public static void never(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            // Parking first leaves a check as the last step, so nothing slips by in the final pause.
+            LockSupport.parkNanos(2_000_000);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("happened, but must not within " + millis + " ms");
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /** What a completion got: null on success, else the error. */
